Opening a database through this context does not behave like opening one through an ordinary Android Context. The variant without an error handler is not redirected at all, so it opens a database in the app's private folder instead of the per-user folder on external storage. The variant that is redirected drops the caller's open mode and error handler, so a request for write-ahead logging or no localized collators is lost, and a custom corruption handler is never called. Both variants should open the per-user file and respect the mode flags and error handler.

The four-argument openOrCreateDatabase resolves the name through getDatabasePath and then calls SQLiteDatabase.openOrCreateDatabase with only that File and the cursor factory. Its own javadoc admits that mode and errorHandler are ignored. The file header says the folder choice and fallback apply to each open, but that only holds for this one overload.

Context has a second public overload, openOrCreateDatabase(String, int, CursorFactory), with no error handler. This class does not override it, so a call to it goes through ContextWrapper straight to the wrapped Properties.context. That context knows nothing of the per-user folder and opens the file in the app's private databases directory. Code that opens "zhibo.db" through the three-argument form with mode 0 today gets the private copy. In the dbDir comment's own example with root "/sdcard", appPath "/app/" and user "u1", getDatabasePath reports "/sdcard/app/u1/db/zhibo.db" for the same name. One context therefore hands out two different databases depending on which overload a library uses. That is a real fault in the job this class exists to do.

The mode argument is the second half of the problem. An ordinary Context turns the MODE_ENABLE_WRITE_AHEAD_LOGGING bit into SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS into SQLiteDatabase.NO_LOCALIZED_COLLATORS when it opens the file. An open helper that has write-ahead logging switched on probably asks for it through exactly this mode on its first open. Right now a mode of MODE_PRIVATE | MODE_ENABLE_WRITE_AHEAD_LOGGING reaches this method and the bit is thrown away, so the database opens in the default rollback-journal mode. The error handler is thrown away too, so SQLite falls back to its default corruption handling even when the caller supplied its own.

The repair stays inside this file. The four-argument override keeps resolving the path through getDatabasePath, so the external per-user location and the private-path fallback both still apply. It then builds open flags the way a plain Context would: it starts from SQLiteDatabase.CREATE_IF_NECESSARY, adds the write-ahead-logging flag when the mode carries that bit, and adds the no-localized-collators flag when the mode carries that one. It opens with SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). When errorHandler is null, that call uses the default handler, so a null handler behaves as it does today. The three-argument overload is overridden to delegate to the four-argument one with a null handler, which mirrors how the platform relates the two.

I considered keeping SQLiteDatabase.openOrCreateDatabase and trying to honour the flags afterwards, for example by calling enableWriteAheadLogging on the returned database. That would still lose the error handler, because the File-and-factory overload has no slot for it. It would also split the open into two steps where the platform does one. openDatabase with explicit flags is the call that carries every piece the Context contract passes in. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS are compile-time constants, so reading them needs only an import of android.content.Context. The class already extends ContextWrapper, so that adds no new dependency.

The edge cases follow from the flags. With mode 0 the flags are exactly CREATE_IF_NECESSARY, which is what SQLiteDatabase.openOrCreateDatabase used internally, so existing opens behave as before. With the write-ahead-logging bit the database opens in WAL mode, and SQLite creates the -wal and -shm side files next to the database in the per-user folder. With a custom handler, corruption now reaches that handler instead of the default. getDatabasePath is untouched, so the empty-file creation and the fallback to super.getDatabasePath when storage is not mounted or the file cannot be made still decide which path is opened.

Callers elsewhere in the program only build a GreenDaoContext and hand it to ZhiBoOpenHelper.getInstance together with Properties.userName and a null argument. That construction does not change. Those helpers probably open through the four-argument overload on older platforms. On newer platforms they probably resolve the file through getDatabasePath themselves and do not call the context's open at all, which still has to be checked. Either way they keep landing on the same per-user file. The field initialiser and the constructor stay exactly as they are.

Two comments go false and have to be mended. The javadoc on the four-argument method says mode and errorHandler are ignored, and now they are not. The file header says openOrCreateDatabase resolves every file through getDatabasePath, which should now say that both overloads do, and that they honour the mode flags and the error handler as a plain Context does.

A test on a device or emulator should pin down three things. First, the three-argument open returns a database whose getPath equals getDatabasePath(name) for the same name. Second, a four-argument open with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled is true, while mode 0 yields false. Third, an open with a recording DatabaseErrorHandler over a deliberately corrupted file calls that handler and not the default.

Nothing else in the class needs to move. Opening is the one place where the redirection is incomplete, and every part of the change serves to make both entry points open the same file with the caller's options intact.

@@ -2,11 +2,13 @@
  * Gives greenDAO a Context whose database files live on external storage in a per-user folder,
  * falling back to the app's private database path when that is not possible. Construction wraps
  * Properties.context and copies Properties.userName once, so both must be set before an instance
- * is made. openOrCreateDatabase resolves every file through getDatabasePath, so the folder choice
- * and fallback apply to each open.
+ * is made. Both openOrCreateDatabase overloads resolve every file through getDatabasePath, so the
+ * folder choice and fallback apply to each open, and they honour the open mode's flags and the
+ * error handler the way a plain Context does.
  */
 package com.pelvavex.downloadvideo.db;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,8 +92,18 @@
     }
 
     /**
-     * mode and errorHandler are ignored; only the resolved File and the cursor factory reach
-     * SQLite.
+     * Without this override ContextWrapper would hand the call to the wrapped context, which opens
+     * the app's private database instead of the per-user file.
+     */
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                                               SQLiteDatabase.CursorFactory factory) {
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
+     * The write-ahead-logging and no-localized-collators bits of mode become SQLite open flags, and
+     * errorHandler is passed on; a null errorHandler gives SQLite's default handling.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
@@ -99,7 +111,15 @@
                                                DatabaseErrorHandler errorHandler) {
 
         // Goes through getDatabasePath so the external per-user location is used.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        SQLiteDatabase result = SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
 
         return result;
     }
